On the custom greeting edit screen, the phrase list is paused whenever the screen pauses, but coming back never shows it again. A phrase saved on the add screen also makes the list reload immediately, while it is still paused behind that screen, and several saves in one visit cost several reloads.

When the user returns, the list should become active again. It should then reload once if any phrases changed in the meantime, and not at all if none did. Changes arriving while the screen is in front should still reload immediately, and opening the screen should behave as it does today.

The list on this screen has a simple life today. initViews creates it, adds it to the root layout, calls onInit and then onShow, and the comment there says the first show is what loads the phrases. After that, two things reach it: a CommonWordsChangedEvent, which calls refreshData, and onPause, which calls pause. Each of these is reasonable alone; the trouble is in how they combine.

The first gap is the missing return from a pause. onPause posts its event and then pauses the list, and that happens every time another activity comes to the front, not only when the user leaves for good. The counterpart, onShow, is called from initViews, which runs while the screen is being set up. So a user who goes to the add screen and back returns to a list that was told to pause and was never told that it is on show again.

The second gap follows from when the change event arrives. The class comment says AddCommonWordsActivity posts it after saving. At that moment the add screen is in front and this one is already paused, so the usual case for onEventMainThread is exactly the one where refreshData lands on a paused list. The handler checks only that the event is not null; it has no idea what state the list is in.

I want two facts remembered: whether the list is paused, and whether a reload is owed to it. Two booleans say that directly. The paused one is set in onPause and cleared on the way back; the owed one is set when a change arrives during the pause and cleared when the reload runs. Both start as false, which matches a freshly created screen whose list has just been shown by initViews.

On return, onResume passes control to a helper that does nothing unless the list had been paused. That condition matters because Android calls onResume on the first opening as well. Without it the list would receive a second onShow straight after the one in initViews, and opening the screen would no longer behave as it does today. With it, the first resume finds the flag false and leaves the list alone.

Take one saved phrase as an example. Under the present lines the sequence is pause, then refreshData while paused, and then nothing on return. Under the new lines the sequence is pause, then only a remembered change while the add screen is up, then onShow followed by one refreshData on return. If the user comes back without saving, the present lines do nothing, while the new ones call onShow and skip refreshData because nothing is owed.

Now take three change events during one pause. Today each one calls refreshData, so there are three reloads of a list the user is not using. Afterwards the first event sets the flag to true and the next two set it to true again, so the return costs a single reload. A boolean is enough here and a counter would add nothing, because refreshData takes no argument and the event's contents are not read by the handler.

A simpler idea is to call refreshData in every onResume and drop the event handling. I decide against it because it would reload after every interruption, including ones where no phrase changed, and it would also reload on first opening. Another idea is to keep the immediate reload and only add onShow on return. That would wake the list but would still send it work while paused, once per save, so it solves only half of the problem.

The order inside onPause deserves care. It posts EditCommonWordsPausedEvent before it pauses the list, and that order should stay, since subscribers may depend on it. I mark the list as paused before the post, however. If some subscriber answers the pause event by announcing a phrase change, that change then waits for the return too, instead of triggering a reload just before pause is called.

On the way back, the paused flag is cleared before onShow and before the owed reload is considered. The reload helper looks at that same flag, so clearing it first is what lets the reload through; in the other order it would simply note the change again and never act. I also show the list before reloading it, so that refreshData reaches a list that is active, which is the state it has whenever a change arrives with the screen in front.

A late event is covered as well. If the save finishes on another thread, the change may be delivered after this screen has already resumed. The paused flag is false by then, so the reload happens at once, just as it does now for a screen in front. If the screen is paused because it is closing, a change only sets a flag that is never used, and the needless reload of a departing list disappears.

The existing methods with real work carry a PatchProxy guard with its own number, such as 9040 on onPause. I leave those guards and numbers alone and give the new methods none, because I should not invent numbers that might belong to something else. If onPause is ever replaced through its guard, the paused flag stays false, and the return then leaves the list alone as it does today, which seems a safe fallback.

One assumption should be checked in CommonWordsTxtView: that calling onShow again after pause is the right way to wake the list, and that only the first show loads data. The comment in initViews suggests the latter. If later shows turned out to load too, a return with a pending change would load twice, which is wasteful but still ends with current phrases. No caller has to change, since the screen is still opened through start with a context.

A test should drive the activity through its lifecycle and watch the list. After opening, there should be one onShow and no refreshData. A change event in front should give an immediate refreshData. Pausing, posting two events and resuming should give no reload during the pause, then onShow and exactly one refreshData. A second pause and resume without events should give another onShow and no reload, which proves the owed flag is cleared. An existing test that posts while paused and expects an instant reload, if there is one, would need its expectation moved to the return.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's custom greeting phrases in a CommonWordsTxtView that is created in code and
- * added to the root layout. The add button opens AddCommonWordsActivity in text-only mode. The
- * list is refreshed when a CommonWordsChangedEvent arrives on the main thread, which is the event
- * AddCommonWordsActivity posts after saving. Pausing posts an EditCommonWordsPausedEvent and
- * pauses the list, stopping posts a RecordVoiceEvent, and destroying resets the static
+ * added to the root layout. The add button opens AddCommonWordsActivity in text-only mode.
+ *
+ * The list is refreshed after a CommonWordsChangedEvent arrives on the main thread, which is the
+ * event AddCommonWordsActivity posts after saving. If the list is active it reloads at once. If
+ * it is paused, as it is while the add screen is in front, the reload waits until this screen
+ * resumes, and any number of changes made in the meantime lead to a single reload.
+ *
+ * Pausing posts an EditCommonWordsPausedEvent and pauses the list, resuming after a pause shows
+ * the list again, stopping posts a RecordVoiceEvent, and destroying resets the static
  * CommonWordsVoiceView.currentPosition to -1.
  */
 package com.seldato.chatlive.chat;
@@ -36,6 +41,18 @@
     private FrameLayout rootLayout;
     private CommonWordsTxtView wordsTxtView;
     private Button addButton;
+
+    /**
+     * True from onPause() until the following onResume(). It stays false on the first resume,
+     * because initViews() has already shown the list by then.
+     */
+    private boolean listPaused;
+
+    /**
+     * True when the phrases changed while the list was paused, so that one reload is owed to it
+     * once it is shown again.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +80,8 @@
             this.rootLayout = (FrameLayout) findViewById(com.quavatro.ingkee.common.R.id.root_view);
             this.rootLayout.addView(this.wordsTxtView);
 
-            // Sets the list up, then its first show loads it.
+            // Sets the list up, then its first show loads it. Later shows, after a pause, come
+            // from resumeList().
             this.wordsTxtView.onInit();
             this.wordsTxtView.onShow();
         }
@@ -80,11 +98,15 @@
     }
 
     /**
-     * A null event is ignored; otherwise the list reloads its data.
+     * A null event is ignored; otherwise the list reloads its data, at once if it is active or
+     * on the next resume if it is paused.
+     *
+     * The event normally comes from the add screen, which is in front of this one at that time,
+     * so the paused case is the usual one.
      */
     public void onEventMainThread(CommonWordsChangedEvent event) {
         if (!PatchProxy.proxy(new Object[]{event}, this, patchRedirect8, false, 9038, new Class[]{CommonWordsChangedEvent.class}, Void.class).isSupported && event != null) {
-            this.wordsTxtView.refreshData();
+            refreshList();
         }
     }
 
@@ -98,10 +120,22 @@
         }
     }
 
+    /**
+     * Brings the list back after a pause. The first resume of a new screen changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeList();
+    }
+
     @Override
     public void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect8, false, 9040, new Class[0], Void.class).isSupported) {
             super.onPause();
+            // Marked before the event goes out, so that a phrase change announced in answer to it
+            // waits for the next resume as well.
+            this.listPaused = true;
             // The pause event is posted before the list itself is paused.
             EventBus.getDefault().post(new EditCommonWordsPausedEvent());
             this.wordsTxtView.pause();
@@ -115,6 +149,34 @@
     }
 
     private void setupList() {
+    }
+
+    /**
+     * Undoes the list's pause and then runs the reload that was put off during it, if any.
+     */
+    private void resumeList() {
+        if (!this.listPaused) {
+            return;
+        }
+        // Cleared first: refreshList() would otherwise put the reload off once more.
+        this.listPaused = false;
+        this.wordsTxtView.onShow();
+        if (this.refreshPending) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list if it is active. While it is paused, only remembers that a reload is due;
+     * resumeList() then carries it out.
+     */
+    private void refreshList() {
+        if (this.listPaused) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        this.wordsTxtView.refreshData();
     }
 
     /**
